When the lookup of today's gate usage rows fails, isGateUsedFirstTimeToday treats the day as empty and then clears the whole usage table. That also deletes the keys already recorded for today. After one transient read error, every gate used earlier today is reported as a first use again for the rest of the day. The day-rollover cleanup should only ever discard rows from other days. A failed read may still count the current key as a first use, as documented, but it must not erase today's stored history.

Today `isGateUsedFirstTimeToday` builds an eight-digit integer date and queries the rows whose `date` column equals it. The `SQLException` from that query is caught and only logged, and `gateUsageDataList` keeps its initial value, an empty `ArrayList`. The next branch reads "no rows for today" as "only earlier days are stored" and calls `removeAllEnries`. That method fetches every row with `getAll` and removes all of their ids in one `deleteIds` call.

The problem is in that chain of assumptions. An empty list is only proof that today has no rows when the query actually succeeded. A failed read gives the same empty list. The cleanup then runs anyway, and because `removeAllEnries` does its own separate `getAll`, it can easily succeed where the filtered query failed, for example after a short lock or busy condition. It then removes the rows stamped with today's date along with the stale ones.

Here is an example. Suppose the table holds (20240510, "A"), (20240510, "B") and (20240509, "C"), and today is 20240510. A normal call with "A" reads two rows, finds "A", skips cleanup and returns false. Now let the read throw during a call with "A". The list is empty, so `removeAllEnries` deletes all three rows, a new (20240510, "A") row is added and true is returned. That part is documented. The damage shows on the next call with "B": the read succeeds, "B" is no longer stored, and the method returns true a second time on the same day.

One fix the code suggests is a flag that records whether the query succeeded, so the cleanup is skipped on failure. That protects this one call path, but the cleanup itself stays "delete everything". Its safety would then depend on the caller getting the preceding read exactly right. I prefer to fix the cleanup so it selects the rows to delete by date itself, with a `ne("date", date)` condition on the same `Where` builder the method already uses for its `eq` query. Then today's rows can never be selected for deletion, whatever the in-memory list says. On a successful empty read this behaves exactly as now, since every remaining row is from another day. On a failed read it still drops yesterday's leftovers but keeps today's keys.

I keep `removeAllEnries` public and unchanged in behaviour. It is public, other code may well rely on it, and "clear everything" is still a meaningful operation. Its id-collecting and `deleteIds` logic is exactly what the new date-filtered removal needs too. So I move that block into a private helper that takes the list to delete, and both public methods call it. `removeAllEnries` keeps its null check on the `getAll` result and its single `deleteIds` call, so its Javadoc stays true. The new method, `removeEntriesNotFromDate(int date)`, runs its query inside a try block and logs an `SQLException` with the same `Log.e("OLOLO", ...)` pattern. On failure it leaves the list null, so the helper deletes nothing. This matches how the file already treats a failed `getAll`.

With the new code the same scenario plays out differently. The read fails during the call with "A", and `removeEntriesNotFromDate(20240510)` selects only (20240509, "C") and deletes it. A second (20240510, "A") row is added and true is returned, which is the documented first-use-on-failure behaviour. The next call with "B" reads three rows for today, finds "B" and returns false. On a genuine rollover, with only (20240509, "C") stored and today 20240510, the read succeeds and returns nothing. Both old and new code end with "C" removed and the new key recorded.

The duplicate row a failed read can leave behind is harmless. `isGateInList` stops at the first match, so two rows for the same key and date answer the same as one. Rows with a date later than today, which could appear if the device clock moves backwards, get the same treatment as before: they differ from today's value and are cleared on the first empty day. I do not touch the date computation, the insert path or the boolean results. The only visible difference for callers is that today's history survives a failed read.

Comments have to follow the behaviour. The file header currently says an empty read clears the table through `removeAllEnries`, and that becomes false. It should name the date-limited removal and state that today's stored keys are kept even when the read fails. The comment above the cleanup branch should say why the removal filters by date rather than trusting the list. No new imports are needed: `Where`, `SQLException`, `List`, `Set` and `HashSet` are all already imported.

A test should fake a DAO whose `eq` query on `date` throws while the other operations work, with two rows for today and one for an earlier day stored. After a call, the earlier row must be gone, both of today's rows must remain, and a follow-up call with the second stored key must return false. A second case should pin down the rollover: with only old rows present and a working query, the call returns true, leaves no old rows and stores exactly one row for today. A third should check that `removeAllEnries` still empties the table.

I also considered whether `ne` on an int column behaves as expected with the builder. It mirrors the existing `eq("date", date)` call on the same column and value type, so the selection is exactly the complement of today's query. Together the two queries cover every stored row.

@@ -1,9 +1,10 @@
 /*
  * Tracks which gate keys have been used on the current day, in a table of date and key rows.
- * isGateUsedFirstTimeToday reads today's rows. If there are none, it clears the table through
- * removeAllEnries. If the key is not among today's rows, it adds a row for it and returns true;
- * isGateInList does the key match. Query and write failures are logged, not rethrown, so a failed
- * read acts like an empty day and the key counts as used for the first time.
+ * isGateUsedFirstTimeToday reads today's rows. If there are none, it drops the rows of other days
+ * through removeEntriesNotFromDate, which never selects rows stamped with today's date. If the key
+ * is not among today's rows, it adds a row for it and returns true; isGateInList does the key match.
+ * Query and write failures are logged, not rethrown, so a failed read acts like an empty day and the
+ * key counts as used for the first time, but the keys already stored for today are kept.
  */
 package ru.cyvatix.db.model;
 
@@ -48,10 +49,11 @@
             Log.e("OLOLO", e.toString());
         }
 
-        // No row for today means any rows left come from earlier days, so the whole table is
-        // cleared. This keeps at most one day's keys stored.
+        // No row for today means any rows left come from earlier days, so they are removed. This
+        // keeps at most one day's keys stored. The removal selects rows by date itself instead of
+        // trusting this list, so a failed read above cannot wipe the keys already stored for today.
         if (gateUsageDataList.size() == 0) {
-            removeAllEnries();
+            removeEntriesNotFromDate(date);
         }
 
         // A key absent from today's rows is recorded and reported as a first use. Insert failures
@@ -92,6 +94,31 @@
         } catch (DatabaseException e) {
             Log.e("OLOLO", e.toString());
         }
+        deleteEntries(gateUsageDataList);
+    }
+
+    /**
+     * Removes every row whose date differs from the given one, in a single deleteIds call. Rows
+     * of the given date are never selected, so they survive. If the query fails, the list stays
+     * null and nothing is deleted.
+     */
+    public final void removeEntriesNotFromDate(int date) {
+        List<GateUsageData> gateUsageDataList = null;
+        try {
+            Where<GateUsageData, Long> where = getDao().queryBuilder().where();
+            where.ne("date", date);
+            gateUsageDataList = where.query();
+        } catch (SQLException e) {
+            Log.e("OLOLO", e.toString());
+        }
+        deleteEntries(gateUsageDataList);
+    }
+
+    /**
+     * Collects the id of every given row and removes them in a single deleteIds call. A null or
+     * empty list deletes nothing.
+     */
+    private void deleteEntries(List<GateUsageData> gateUsageDataList) {
         Set<Long> ids = new HashSet<>();
 
         if (gateUsageDataList != null && gateUsageDataList.size() > 0) {
